The tests check that a live reservation's tunnel works and that a never-issued token is refused. Nothing checks that a reservation which has already ended can no longer be debugged. A regression there would leave ADB forwarding open after the cloud has ended the session.

The cloud stand-in ends each reservation after 2 seconds. The forwarding test sleeps only 300 ms before using the tunnel, and its comment says why: an ended reservation's tunnel is refused. That refusal is stated but never exercised. The existing refusal check in startDebugFailsWithoutAgentOrToken uses the cloud port with the token "not-issued", which the agent has never seen. An ended reservation is a different case. Its token was genuinely issued, so a broken agent could still accept it while correctly rejecting unknown tokens.

I want a separate test that reserves, waits 2100 ms, and then tries to debug with the real token and port. The existing tests suggest a pattern: sessionIsAliveUntilTheReservationEnds already uses 2100 ms to outlast the reservation. I reuse that wait instead of polling. I first assert that isRemoteDebuggingSessionAlive is false. That way a failure in startDebug can't be blamed on the reservation still running, and the test checks the status before it tries the tunnel.

For the expected exception I follow the not-issued case. A 403 from the stand-in surfaces as InternalException, and the ended-reservation refusal probably takes the same path. I still have to check that the stand-in answers the ended case with the same status. After the failure, isDebugging() must be false and port 5037 must not be listening. This matches the cleanup checks in the other failure test, so a refused start leaves no half-open ADB listener behind.

As an example, take a token T from reserve(). Today startDebug is only ever called with T right after reserve(), where it succeeds. With the new test, T is used after 2100 ms: the status check for T reports not alive, startDebug(T) throws InternalException, and 5037 stays closed. The test adds about 2.1 seconds of sleep, the same cost as the existing session test. It uses its own reservation, so it does not depend on test order.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void startDebugFailsAfterTheReservationEnds() throws Exception {
+        RemoteDebuggingResponse reservation = reserve();
+        // 2100 ms outlasts the 2-second reservation, so its issued token no longer opens a
+        // tunnel, just like a token that was never issued.
+        Thread.sleep(2100);
+        assertFalse(RemoteDebuggingRequests.isRemoteDebuggingSessionAlive(reservation.getUrl(), reservation.getToken(), false, "key1"));
+        DebugOnAgentWithToken ended = debug(URI.create(reservation.getUrl()).getPort(), reservation.getToken());
+        try {
+            ended.startDebug();
+            fail("the agent refuses the tunnel of an ended reservation");
+        } catch (InternalException expected) {
+        }
+        assertFalse(ended.isDebugging());
+        assertFalse(TestNet.isListening(5037));
+    }
+
+    @Test
     public void requestExecutorHasTheGivenReadTimeout() throws Exception {
         // The socket is bound but never accepted from. The connect still completes through the
         // backlog, but no reply comes, so only a timeout can end the request.
